The cart adapter's visible rows fall out of step with its data. When new cart data is set, the adapter empties the visible list without telling the list view. Emptying one kind of cart also wipes the rows of the other kind. Until the caller's next filter run finishes in the background, the view can show nothing or hold a row count it was never told about.

After the first filter run, setting data or emptying a cart should leave the visible rows correct for the current cart type, and the list should be told about it. The point/cash rules should stay exactly as they are.

The adapter keeps two lists. originalItems holds every cart line and feeds the totals and emptyCart. listItems is the filtered subset behind getCount, getItem and getView, and it stays null until the first filter run publishes results. A line with a point value above 0 counts as a point line, and a line with 0 counts as a cash line. Anything else, such as a negative point value, belongs to neither type.

The weak spots are setData and emptyCart. Both call listItems.clear() when listItems is non-null, and neither calls notifyDataSetChanged. The number of rows the adapter reports drops to zero while the list view still believes the old count. A ListView probably notices this on its next layout and complains that the adapter content changed without a notification. Even without that, the screen shows an empty cart until the caller's next getFilter().filter call has run on the worker thread and published.

Take an example. Suppose CASH is the published type and the lines have point values 0, 5 and 0. The view shows two rows. setData is then given a list with point values 0, 0, 0 and 7. Today getCount falls from 2 to 0 with no notification, and it stays 0 until a filter run publishes the three cash lines. With the new code, setData rebuilds listItems right away from the new data for the current type and notifies. getCount becomes 3 at once. When the caller's own filter call publishes, it produces the same three lines. The existing setData-then-filter sequence therefore still works and only loses its blank gap.

emptyCart has a second problem. It clears every visible row whatever type it is asked to empty. With the same 0, 5, 0 lines shown as CASH, emptyCart with CART_TYPE_POINT removes the point line from originalItems, but it also empties listItems. The two cash lines that are still in the cart disappear from the screen. With the new code, originalItems loses the point line, the visible lines are rebuilt for CASH, and the two cash rows remain. emptyCart with CART_TYPE_CASH still ends with no visible rows, as it does now, but the list view is told about it.

The point/cash rule itself is written out five times: in emptyCart, getCartTotalAmount, getCartTotalWeight, getTotalPoint and performFiltering. Rebuilding the visible lines would need it a sixth time. I pull it into one private static check, isOfCartType, which compares the type with CART_TYPE_POINT.equals and CART_TYPE_CASH.equals. Around it I add one private collectLines that returns a fresh list of the matching lines of originalItems, in their order. It returns an empty list when originalItems is null. performFiltering, emptyCart and the totals all use these helpers, so the visible rows and the totals cannot drift apart on what "cash" means.

I checked that the helper keeps today's results for odd inputs. With a null type, the old loops throw NullPointerException on the first line, the exception is caught, and the totals come out as 0. The new check matches nothing for a null type, so the totals are also 0. emptyCart with a null type also ends with nothing removed in both versions. An unknown type string matches nothing in either version. A null line inside originalItems still throws inside the existing try blocks and is still swallowed. A null originalItems still makes the totals return 0 through the existing catch. In emptyCart, removeAll on a null list still throws into the empty catch, so the cart stays unchanged as documented.

The rebuild lives in one private method, refreshVisibleLines. It does nothing while listItems is null. Otherwise it replaces listItems with collectLines(cartType) and calls notifyDataSetChanged. Keeping the null case untouched matters because the header comment and the constructor both promise zero rows until the first filter run. isProductsOutOfStock also returns true while listItems is null, and the checkout flow probably depends on that. Calling setData before any filter therefore still leaves getCount at 0 and isProductsOutOfStock at true.

The code suggests another way: call getFilter().filter(cartType) from setData and emptyCart. I am not taking it. That run is asynchronous, so the gap would remain. Callers already call filter right after setData, so each change would start two overlapping filter runs. A synchronous rebuild on the main thread, where setData and emptyCart are called, gives the correct rows immediately. The cost is one pass over the cart, which is small.

Using the cartType field for the rebuild exposes a threading problem. Today performFiltering writes cartType from the constraint, and that step runs on Filter's worker thread. Nothing else reads the field yet, so it has done no harm. Once refreshVisibleLines reads it on the main thread, though, a setData that arrives between filter() and publishResults could rebuild for a type whose results are not yet shown. So performFiltering now works only with a local taken from the constraint. cartType is set in publishResults, on the main thread, together with listItems. The field then always names the type the visible rows were built for, and I rewrite its comment to say so.

publishResults needs one guard. If performFiltering throws, for example because the constraint is null, Filter probably catches the exception and still publishes with the original constraint. The old code handles that path by setting listItems to the null values and notifying. A bare charSequence.toString() would crash on the main thread there. So cartType is only updated when charSequence is non-null, and the old listItems and notify behaviour on that path stays as it is.

getTotalPoint keeps its behaviour: it still sums getTotalPoint over lines with a point value above 0, only now through the shared check. getCartTotalAmount and getCartTotalWeight keep their try blocks and their outward results. For instance, cash lines with totals 20.0 and 15.5 still give 35.5, and an unknown type still gives 0.

Several comments become false and need rewriting. The header says callers must filter again after setData or emptyCart; that is now only needed for the first run and for switching type. The listItems comment talks about clearing. The cartType comment says the field is updated on every filter run. The comment in setData describes clearing, and the emptyCart doc needs to mention the rebuild. The ConcurrentModificationException remark goes with the loop it explained, since collectLines now builds the list that removeAll uses.

A test should pin these cases. Before any filter run, setData and emptyCart leave getCount at 0 and isProductsOutOfStock true. After CASH is published over point values 0, 5, 0, setData with 0, 0, 0, 7 gives a count of 3 at once. emptyCart(CART_TYPE_POINT) keeps the two cash rows visible, while emptyCart(CART_TYPE_CASH) leaves none. The totals for POINT, CASH, null and an unknown string stay as they are today. A filter call with a null constraint must not crash when it publishes.

@@ -4,7 +4,8 @@
  * originalItems keeps all lines and feeds the totals and emptyCart. listItems is the visible,
  * filtered subset and stays null until the first filter run publishes results. Callers must
  * therefore call getFilter().filter with CART_TYPE_POINT or CART_TYPE_CASH before any rows appear,
- * and again after setData or emptyCart.
+ * and again to switch between the two. After that first run, setData and emptyCart rebuild the
+ * visible lines for the current cart type themselves and notify the list.
  */
 package com.fenrono.app.android.adt;
 
@@ -29,15 +30,16 @@
     public static final String CART_TYPE_CASH = "CART_TYPE_CASH";
 
     /**
-     * The filtered list behind getCount and getView. It is a separate list built by the filter, so
-     * clearing it never touches originalItems.
+     * The filtered list behind getCount and getView. It is a separate list built by the filter or
+     * by refreshVisibleLines, so replacing it never touches originalItems.
      */
     private List< CartProduct > listItems;
     private List< CartProduct > originalItems;
     private Context context;
     private String currency;
     /**
-     * Updated on every filter run to the last constraint used.
+     * The cart type the visible lines were built for. Only touched on the main thread: it is set
+     * when filter results are published and used to rebuild the lines after setData or emptyCart.
      */
     private String cartType = CART_TYPE_CASH;
 
@@ -58,44 +60,28 @@
     public void setData(List< CartProduct > listItems)
     {
         this.originalItems = listItems;
-        // Clears the visible rows so that stale lines are not shown until the filter runs again on
-        // the new data.
-        if (this.listItems != null) this.listItems.clear();
+        // Once a filter run has published rows, rebuilds them from the new data for the current
+        // cart type and notifies the list, so it never shows stale lines or an unannounced count.
+        refreshVisibleLines();
     }
 
     /**
      * Removes every line of the given type from originalItems. For example, with point values 0, 5
      * and 0, CASH removes the two zero lines and leaves the point line. Any exception, such as a
-     * null list, is swallowed and leaves the cart unchanged.
+     * null list, is swallowed and leaves the cart unchanged. The visible lines are then rebuilt for
+     * the current cart type, so lines of the other type stay on screen.
      */
     public void emptyCart(String cartType)
     {
-        if (listItems != null) listItems.clear();
         try
         {
-            List< CartProduct > tmp = new ArrayList< CartProduct >();
-
-            for (CartProduct cp : originalItems)
-            {
-                if (cartType.equals(CART_TYPE_POINT) && cp.getPointValue() > 0)
-                {
-                    tmp.add(cp);
-                } else
-                {
-                    if (cartType.equals(CART_TYPE_CASH) && cp.getPointValue() == 0)
-                    {
-                        tmp.add(cp);
-                    }
-                }
-            }
-
-            // The matches are collected first and removed afterwards, because removing items while
-            // looping over them would throw ConcurrentModificationException.
-            originalItems.removeAll(tmp);
+            // collectLines builds a separate list, so removeAll does not modify the list it reads.
+            originalItems.removeAll(collectLines(cartType));
         } catch (Exception e)
         {
 
         }
+        refreshVisibleLines();
     }
 
     /**
@@ -110,15 +96,9 @@
         {
             for (CartProduct cp : originalItems)
             {
-                if (cartType.equals(CART_TYPE_POINT) && cp.getPointValue() > 0)
+                if (isOfCartType(cp, cartType))
                 {
                     total += cp.getTotal();
-                } else
-                {
-                    if (cartType.equals(CART_TYPE_CASH) && cp.getPointValue() == 0)
-                    {
-                        total += cp.getTotal();
-                    }
                 }
             }
         } catch (Exception e)
@@ -140,7 +120,7 @@
         {
             for (CartProduct cp : originalItems)
             {
-                if (cp.getPointValue() > 0)
+                if (isOfCartType(cp, CART_TYPE_POINT))
                 {
                     total += cp.getTotalPoint();
                 }
@@ -164,15 +144,9 @@
         {
             for (CartProduct cp : originalItems)
             {
-                if (cartType.equals(CART_TYPE_POINT) && cp.getPointValue() > 0)
+                if (isOfCartType(cp, cartType))
                 {
                     totalWeight += cp.getTotalWeight();
-                } else
-                {
-                    if (cartType.equals(CART_TYPE_CASH) && cp.getPointValue() == 0)
-                    {
-                        totalWeight += cp.getTotalWeight();
-                    }
                 }
             }
         } catch (Exception e)
@@ -215,6 +189,57 @@
         return bln_outofstock;
     }
 
+    /**
+     * A line with a point value above 0 belongs to CART_TYPE_POINT and a line with 0 belongs to
+     * CART_TYPE_CASH. Any other type, including null, matches no line.
+     */
+    private static boolean isOfCartType(CartProduct cp, String cartType)
+    {
+        if (CART_TYPE_POINT.equals(cartType))
+        {
+            return cp.getPointValue() > 0;
+        }
+        if (CART_TYPE_CASH.equals(cartType))
+        {
+            return cp.getPointValue() == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the lines of originalItems of the given type, in their order. It is
+     * empty when no data has been set.
+     */
+    private List< CartProduct > collectLines(String cartType)
+    {
+        List< CartProduct > lines = new ArrayList< CartProduct >();
+
+        if (originalItems != null)
+        {
+            for (CartProduct cp : originalItems)
+            {
+                if (isOfCartType(cp, cartType))
+                {
+                    lines.add(cp);
+                }
+            }
+        }
+
+        return lines;
+    }
+
+    /**
+     * Rebuilds the visible lines for the last published cart type and notifies the list. Before
+     * the first filter run there is nothing to rebuild, so listItems stays null.
+     */
+    private void refreshVisibleLines()
+    {
+        if (listItems == null) return;
+
+        listItems = collectLines(cartType);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
@@ -279,29 +304,12 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // The constraint must be a cart type; it is also stored in cartType. Filter runs this
-            // step on a worker thread.
-            cartType = constraint.toString();
+            // The constraint must be a cart type. Filter runs this step on a worker thread, so the
+            // type is only stored in cartType when the results are published.
             FilterResults results = new FilterResults();
-            List< CartProduct > filterList = new ArrayList< CartProduct >();
 
             // Before any data is set, the result is an empty list rather than an error.
-            if (originalItems != null)
-            {
-                for (CartProduct cp : originalItems)
-                {
-                    if (cartType.equals(CART_TYPE_POINT) && cp.getPointValue() > 0)
-                    {
-                        filterList.add(cp);
-                    } else
-                    {
-                        if (cartType.equals(CART_TYPE_CASH) && cp.getPointValue() == 0)
-                        {
-                            filterList.add(cp);
-                        }
-                    }
-                }
-            }
+            List< CartProduct > filterList = collectLines(constraint.toString());
 
             results.values = filterList;
             results.count = filterList.size();
@@ -313,11 +321,12 @@
         protected void publishResults(CharSequence charSequence, FilterResults results)
         {
             // Runs on the main thread. Replacing listItems and then notifying makes the list
-            // redraw with only the matching lines.
+            // redraw with only the matching lines; cartType records the type they were built for.
             if (results != null)
             {
                 List< CartProduct > filterList = (List< CartProduct >) results.values;
                 listItems = filterList;
+                if (charSequence != null) cartType = charSequence.toString();
             }
             notifyDataSetChanged();
         }
